TimeLineQuery shares its week list with whoever passed it in and with whoever receives the result of toMap. Changing that list later silently alters the request, along with its equality and hash. The weeks should stay as they were when given to the constructor or setWeek, and a change to the mapped list must not reach the query. Callers who want different weeks call setWeek again.

The constructor and setWeek both store the caller's list reference as it is, and toMap puts that same reference under "week". One list object can therefore belong to three owners at once: the code that built it, the query, and whoever holds the map. The comment on the field says this openly, adding that later changes show up in toMap, equals and hashCode. The other three fields are Strings, so they can only change through their setters. The week list is the one part of the request that can change without anyone touching the query.

Suppose a caller has an ArrayList holding 12, builds a query with it, and then adds 13 to the list for some other purpose. Under the present lines the next toMap gives week as [12, 13], although nobody set that on the query. The list's own hash moves from 43 to 1346, so a query used as a key in a hash-based collection would probably no longer be found. With the new lines toMap still gives [12]. The leak also runs the other way: if a receiver clears the list it finds in the map, the query today emits an empty week list from then on, while afterwards it still emits [12].

I take a copy at both entrances, the constructor and setWeek, and another on the way out in toMap. Copying only on the way in would leave the map's receiver able to edit the query. Copying only on the way out would leave the caller's list wired to it. I also consider storing an unmodifiable wrapper around the copy and handing that out directly, which saves the second copy. However, a receiver that adjusts the list in its own map would then start getting an exception, and that is a harsher change than the problem calls for. A plain ArrayList keeps the map's value freely editable and merely independent.

Null has to keep its meaning, because an absent week is left out of the map. The shared helper therefore returns null for null, and the check in toMap stays as it is. An empty list stays an empty list and is still emitted. ArrayList accepts null elements, so a list containing one passes through unchanged, and order and duplicates are kept. The elements themselves are not copied, which is fine for week values. The repository code that joins list values with commas still receives a List with the same contents.

The visible difference is for code that sets a list and fills it afterwards, expecting the query to follow. MainViewModel passes its weeks through setWeek, so it is worth checking that the list is complete by then. The field comment describes the old sharing and has to be rewritten. Tests should change the source list after construction and again after setWeek, edit the list taken from the map and call toMap once more, and confirm that a null week still yields no "week" key.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,9 @@
 
 	private String userUid;
 	/**
-	 * The list is kept as passed and toMap puts that same object into the map, so later changes to
-	 * it show up in toMap, equals and hashCode.
+	 * A private copy of the list passed in, and toMap hands out a further copy. Later changes to
+	 * either of those lists do not reach toMap, equals or hashCode; only setWeek replaces the
+	 * weeks.
 	 */
 	private List week;
 	private String phaseTypeCode;
@@ -26,7 +28,7 @@
 
 	public TimeLineQuery(String userUid, List week, String phaseTypeCode, String status) {
 		this.userUid = userUid;
-		this.week = week;
+		this.week = copyOfWeek(week);
 		this.phaseTypeCode = phaseTypeCode;
 		this.status = status;
 	}
@@ -44,15 +46,26 @@
 		this.userUid = userUid;
 	}
 
+	/** Takes the weeks as they are now; call it again to change them. */
 	public final void setWeek(List week) {
-		this.week = week;
+		this.week = copyOfWeek(week);
 	}
 
+	/**
+	 * A new list with the same elements in the same order. Null stays null, so that an unset week
+	 * is still left out of the map.
+	 */
+	private static List copyOfWeek(List week) {
+		if (week == null) return null;
+		return new ArrayList<Object>(week);
+	}
+
+	/** The map and its week list belong to the caller, who may change both freely. */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<>();
 
 		if (this.userUid != null) { map.put("user_uid", this.userUid); }
-		if (this.week != null) { map.put("week", this.week); }
+		if (this.week != null) { map.put("week", copyOfWeek(this.week)); }
 		if (this.phaseTypeCode != null) { map.put("phase_type_code", phaseTypeCode); }
 		if (this.status != null) { map.put("status", status); }
 
